Pressing Done freezes the editing screen: the snapshot of the combined picture is compressed to a quality 100 JPEG and written to storage on the main thread. On a large square bitmap that can stall the interface and risk an "application not responding" prompt, and nothing tells the user that work is going on. Done can also be pressed again while the first save is still busy. Saving should happen in the background behind a "Saving..." indicator, with Done unusable until it finishes. Success and failure should look to the user exactly as they do today.

Today the Done button's SaveClickListener takes a snapshot of touchLayout through the drawing cache, copies it with Bitmap.createBitmap, makes sure the photo folder exists and calls saveImage. saveImage then does everything on the calling thread, which is the main thread: it deletes any file already at the path, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, flushes and closes, asks the media scanner to index the file, starts Save_Show with the absolute path and finishes the activity. If anything in that chain throws, the try-with-resources closes the stream and a "Save failed" toast appears.

The cost is in the compress call. The editing area is laid out as a screenWidth square, so on a 1080 pixel wide screen the snapshot is 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes of pixels to encode, followed by a file write. All of this blocks the UI thread, so the screen stops responding until it is done, and there is no visual sign that anything is happening. The effect path already solves the same kind of problem: applyEffect runs ApplyEffectTask, which shows a non-cancelable ProgressDialog in onPreExecute, does the filtering in doInBackground and updates the views in onPostExecute. Saving deserves the same treatment, and following the pattern already in the class keeps it consistent.

The snapshot itself cannot move off the main thread. buildDrawingCache and getDrawingCache touch the view hierarchy, so SaveClickListener keeps taking and copying the snapshot exactly as it does now. Only the part that needs no views moves: deleting the old file and writing the JPEG. I split saveImage into three pieces. writeImage does the delete just before the same try-with-resources and the compress inside it, and returns true, or false if anything throws. It runs on the background thread and touches no views. showSavedImage does the media scan, starts Save_Show with the "path" extra and finishes. It runs on the main thread after a successful write. saveImage keeps its name and signature and now only starts a new SaveImageTask with the bitmap and the target file, so the call in SaveClickListener does not change.

SaveImageTask mirrors ApplyEffectTask: it holds the bitmap and path, disables doneButton and shows a dialog in onPreExecute, calls writeImage in doInBackground and reports the outcome in onPostExecute. I give it its own ProgressDialog, saveDialog, built in initViews next to progressDialog with the message "Saving..." and setCancelable(false). Reusing progressDialog would mean switching its message between "Applying..." and "Saving..." and restoring it each time. A second dialog avoids that coupling, and it costs only a field and three lines of setup.

Behaviour on failure has to stay the same for the user. Before, an exception from the scan or from startActivity also ended in the toast, because those calls sat inside the same try. To keep that, onPostExecute wraps showSavedImage in its own try and treats an exception there like a failed write. In both failure cases the dialog is dismissed, doneButton is enabled again and the same "Save failed" text is shown with Toast.LENGTH_SHORT. On success the dialog is dismissed before showSavedImage starts Save_Show and finishes the activity, so no dialog stays attached to the screen that is closing.

Disabling doneButton in onPreExecute handles repeated taps. execute() calls onPreExecute synchronously on the main thread, so by the time the first click handler returns, the button is already disabled and a second tap cannot start a second task. Before this change a second tap could not overlap either, because the whole save ran inside the first click. But once the work is in the background, a guard is needed, or two timestamped files could be written and Save_Show opened twice. The modal, non-cancelable dialog also blocks the back button and the effect list while the write runs. So the user cannot start an effect that would change the image views halfway through, although by then the snapshot is already a separate copy anyway.

There is still a window in which the activity can be destroyed while the task is running, for example through a configuration change. A dialog still showing then would leak its window. I add an onDestroy override that dismisses saveDialog if it is showing, before calling super. The check against null covers an onDestroy that arrives before initViews has created the dialog. I leave progressDialog alone here. The effect task has the same exposure, but it is not part of this work.

Memory is worth a small step too. Once the copy from Bitmap.createBitmap exists, the drawing cache's own bitmap is no longer needed, yet it would stay alive while the background write holds a second full-size bitmap. Right after the copy, SaveClickListener now calls destroyDrawingCache and turns the cache off. That does not break the existing comment about switching the cache off and on: the next press of Done still turns it off and on again and builds a fresh snapshot. The copy passed to the task is a plain Bitmap that belongs to nobody else, so encoding it on another thread is safe.

The folder creation stays in SaveClickListener on the main thread. dir.mkdirs() is cheap compared with the encode, and the timestamped name "img_" plus System.currentTimeMillis() plus ".jpg" is still fixed at the moment of the click. The file name therefore reflects when the user pressed Done, not when the write finished. The delete-before-write comment moves with the delete into writeImage, because it still explains that step. The javadoc of saveImage is rewritten to describe the new flow, and writeImage and showSavedImage each get a short javadoc saying which thread they run on.

I considered a plain Thread with runOnUiThread, but the class already relies on AsyncTask for ApplyEffectTask, and AsyncTask's onPreExecute and onPostExecute give exactly the two main-thread hooks needed here. An executor would bring in more machinery for a one-shot job. I also considered making compress's boolean result count as failure. It would be reasonable, but the present code ignores that result, and the task is to move the work, not to change what counts as a failed save.

Take a concrete case. Today, on a 720 pixel wide screen, tapping Done produces a 720 by 720 snapshot, which is 2,073,600 bytes of pixels. The UI thread encodes and writes it to the app folder, say as img_1700000000000.jpg, scans it and opens Save_Show, and the screen stays frozen throughout. With the change, the same tap produces the same snapshot and file name. The "Saving..." dialog appears at once and Done is disabled. The encode and write happen off the main thread, and when they finish the dialog closes and Save_Show opens with the same "path" extra as before.

Now take a failing case, such as external storage that cannot be written. Today FileOutputStream throws, the catch shows "Save failed", and the user stays on the editor with Done still usable. After the change, writeImage catches the same exception and returns false. onPostExecute dismisses the dialog, enables Done again and shows the same toast, so the user ends up in the same state and can retry.

A test should pin down a few things. A successful save starts Save_Show with a "path" extra equal to the written file's absolute path and finishes the activity. A failing write shows "Save failed", leaves the activity open and leaves doneButton enabled. doneButton is disabled and saveDialog is showing between execute and onPostExecute. writeImage on a path whose file already exists replaces it rather than appending. Destroying the activity while saveDialog is showing must not leak a window.

Nothing outside this class needs to change. The intent from the camera screen still opens this activity the same way, and BitmapAdapter still calls applyEffect with an adapter position, whose behaviour is untouched. Save_Show receives the same extra under the same key, and the saved JPEG format, quality and folder stay as they are.

@@ -70,6 +70,11 @@
 
     Typeface typeface;
     ProgressDialog progressDialog;
+    /**
+     * Shown while SaveImageTask writes the JPEG, kept apart from progressDialog so neither has to
+     * switch its message.
+     */
+    ProgressDialog saveDialog;
     TextView titleView;
 
     /**
@@ -78,11 +83,20 @@
     private String photoDir;
 
     /**
-     * Deletes any existing file, writes a quality 100 JPEG, asks the media scanner to index it,
-     * then opens Save_Show with the path and closes this screen. If any step throws, none of the
-     * later steps run, the stream is closed and a toast says that the save failed.
+     * Writes the JPEG on a background thread behind a modal "Saving..." dialog, with the done
+     * button disabled. On success the image is scanned and Save_Show opens with the path. If any
+     * step throws, the later steps do not run, a toast says that the save failed and the done
+     * button works again.
      */
     void saveImage(Bitmap bitmap, File path) {
+        new SaveImageTask(bitmap, path).execute();
+    }
+
+    /**
+     * Deletes any existing file and writes a quality 100 JPEG. Runs on SaveImageTask's background
+     * thread, so it touches no views. Returns false if any step throws, after closing the stream.
+     */
+    boolean writeImage(Bitmap bitmap, File path) {
         // Deleting first means a shorter JPEG never leaves old trailing bytes.
         if(path.exists()) {
             path.delete();
@@ -91,15 +105,23 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
             fout.close();
-            MediaScannerConnection.scanFile(this,
-                    new String[] { path.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
-            Intent i = new Intent(getApplicationContext(),Save_Show.class);
-            i.putExtra("path", path.getAbsolutePath());
-            startActivity(i);
-            finish();
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the written file, then opens Save_Show with the path and
+     * closes this screen. Called on the main thread once writeImage has succeeded.
+     */
+    void showSavedImage(File path) {
+        MediaScannerConnection.scanFile(this,
+                new String[] { path.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+        Intent i = new Intent(getApplicationContext(),Save_Show.class);
+        i.putExtra("path", path.getAbsolutePath());
+        startActivity(i);
+        finish();
     }
 
     public void applyEffect(int index) {
@@ -113,6 +135,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Applying...");
         progressDialog.setCancelable(false);
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage("Saving...");
+        saveDialog.setCancelable(false);
 
         titleView = findViewById(R.id.title);
         titleView.setTypeface(typeface);
@@ -221,6 +246,16 @@
         layoutViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not leave its dialog attached to a
+        // dead window.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class ApplyEffectTask extends AsyncTask<Void, Void, String> {
 
         Bitmap result1;
@@ -267,6 +302,52 @@
         }
     }
 
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        Bitmap bitmap;
+        File path;
+
+        private SaveImageTask(Bitmap bitmap, File path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void[] params) {
+            // Only the file work runs here. The snapshot was already taken on the main thread.
+            return writeImage(bitmap, path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            boolean shown = false;
+            if (written) {
+                try {
+                    showSavedImage(path);
+                    shown = true;
+                } catch (Exception e) {
+                    shown = false;
+                }
+            }
+            if (!shown) {
+                doneButton.setEnabled(true);
+                Toast.makeText(EditActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Disabling done here, synchronously inside execute, stops a second tap from
+            // starting another save.
+            doneButton.setEnabled(false);
+            saveDialog.show();
+            super.onPreExecute();
+        }
+    }
+
     class SaveClickListener implements View.OnClickListener {
 
         @Override
@@ -278,6 +359,10 @@
             touchLayout.setDrawingCacheEnabled(true);
             touchLayout.buildDrawingCache();
             Bitmap finalBitmap = Bitmap.createBitmap(touchLayout.getDrawingCache());
+            // The copy is all the save needs, so the cache's own bitmap is released before the
+            // background write holds the copy.
+            touchLayout.destroyDrawingCache();
+            touchLayout.setDrawingCacheEnabled(false);
             File dir = new File(photoDir);
             dir.mkdirs();
             // The timestamp makes a new name for each save, so earlier results are not
